Binding the phone numbers and selecting one both repeat checks whose answer is already known. The adapter is treated as possibly null right after it has been created, and selecting a number compares it with "new" three times and searches the list for a string it already has. This code should state each decision once, so that it is easier to follow, with no change in behaviour.

When the numbers are bound, the present code tests whether `binding.valuesRecycler.adapter` is null and creates a `PhoneNumbersAdapter` if it is. It then reads the same property again, casts it to `PhoneNumbersAdapter?` and calls `submitList` through a safe call. At that point the adapter cannot be missing, so the `?.` suggests a case that does not exist. It would also hide the mistake if the creation step were ever broken, because the list would silently not be submitted. `selectNumber` has a similar problem: it stores `number` in `selectedValue`, compares that with `"new"` three times, and uses `firstOrNull` to fetch a string equal to the one it was given.

For the adapter I want a single expression: take the existing one, or build one and attach it in `also`. The result is a non-null `PhoneNumbersAdapter`, so `submitList` is an ordinary call. A separate adapter property would also remove the cast, but it would be a second reference to keep in step with the recycler, which already holds the adapter. The creation branch still runs only when the recycler has no adapter, so the comment about `hideNewOption` and the preselected value staying from the first call remains true. Attaching still happens before the list is submitted.

In `selectNumber` I compute `isNewNumber` once and use it for the text and for both visibility calls. The lookup becomes `number in list`, because `firstOrNull { it == selectedValue }` can only return a string equal to `number`. The check for a new number has to stay in front of the membership test: if a list ever contained the text `"new"`, the present code would not write it to `cardNumberText`, and that should remain so. `selectedValue` is still assigned before the number text and the visibility of `addNewPhone` and `selectedPhone` are updated, and `onNumberSelected` is still invoked last.

Take a list of `"061111"` and `"062222"`. Selecting `"062222"` today passes the first comparison, finds the equal entry, writes it to `cardNumberText` and shows `selectedPhone`. With the new lines `isNewNumber` is false and the membership test is true, so the views end up the same. Selecting `"069999"` gives null from the lookup today and false from the membership test afterwards. In both cases the old text stays, `selectedPhone` is shown and the listener receives `"069999"`. Selecting `"new"` leaves the text alone and shows `addNewPhone` instead.

`PhoneNumbersWidget` finds this widget by its view id, and no signature changes, so nothing there needs to follow. A test should pin down those three selections, including what the listener receives. It should also bind twice with different lists and check that the recycler keeps the same adapter instance while the second list is submitted to it. That second check matters most, because rebuilding the adapter on every call is the easiest way to get this wrong.

@@ -62,14 +62,14 @@
         }
         // The adapter is built once, so hideNewOption and the preselected value from the first
         // call stay in it; later calls only submit the new list.
-        if (binding.valuesRecycler.adapter == null) {
-            binding.valuesRecycler.adapter = PhoneNumbersAdapter(hideNewOption, selectedValue, {
-                selectNumber(it, true)
-            }, {
-                selectNumber("new", true)
-            })
-        }
-        (binding.valuesRecycler.adapter as PhoneNumbersAdapter?)?.submitList(list)
+        val numbersAdapter = binding.valuesRecycler.adapter as PhoneNumbersAdapter?
+            ?: PhoneNumbersAdapter(
+                hideNewOption,
+                selectedValue,
+                { selectNumber(it, true) },
+                { selectNumber("new", true) },
+            ).also { binding.valuesRecycler.adapter = it }
+        numbersAdapter.submitList(list)
     }
 
     /**
@@ -104,14 +104,12 @@
             toggleDropdown()
         }
         selectedValue = number
-        if (selectedValue != "new") {
-            val selected = list.firstOrNull { it == selectedValue }
-            if (selected != null) {
-                binding.cardNumberText.text = selected
-            }
+        val isNewNumber = number == "new"
+        if (!isNewNumber && number in list) {
+            binding.cardNumberText.text = number
         }
-        binding.addNewPhone.setVisibleOrGone(selectedValue == "new")
-        binding.selectedPhone.setVisibleOrGone(selectedValue != "new")
+        binding.addNewPhone.setVisibleOrGone(isNewNumber)
+        binding.selectedPhone.setVisibleOrGone(!isNewNumber)
         onNumberSelected?.invoke(number)
     }
 
